Spread ESP rates come out with binary floating-point noise. A bid of 1.2345 moved down 1.5 pips at a pips factor of 10000 becomes 1.2343499999999998 instead of 1.23435, and offers drift the same way in the other direction. These rates go into the cooked price book, so a rate can compare unequal to the level the spread configuration describes. Spread bids and offers should be the double closest to the true decimal result. Only trailing digits should change. Rates, spreads or pips factors that are not ordinary numbers must keep giving what they give today.

The bid side computes its new rate as bid.getRate() minus bidSpread divided by pipsFactor, and the offer side does the same with a plus. All of it is plain double arithmetic. Rates and pip spreads are decimal quantities, though, and most of them have no exact double. The rate is already rounded when it arrives, the divided spread is rounded again, and the sum is rounded a third time. Those errors sometimes cancel and sometimes add up to a neighbouring double.

A concrete market shows it. Take a bid of 1.2345, an offer of 1.2349, a mid spread of 3 pips and a pips factor of 10000. The mid branch gives each side 1.5 pips, which is a rate change of 0.00015. The bid should land on 1.23435, but the present subtraction yields 1.2343499999999998. The offer should land on 1.23505, and the present addition yields 1.2350500000000002. Neither is the double that the literal 1.23435 or 1.23505 denotes; each is one representable step away.

The size of the error is negligible as money, but the value is still wrong in ways that matter. An equality test against the expected level fails, two prices that ought to sit at the same level can look distinct, and the offer's debug line prints the long tail. The result goes straight into setRate and then into the cooked book, so whatever reads that book probably inherits the noise. The raw Price is the same object, so running the spreader over it again would start from the already noisy value.

Not every input is affected, which makes this easy to miss. An offer of 1.3 moved up 1 pip at the same factor already comes out as 1.3001 today, and it has to stay that way. Whether a given rate shows the tail depends on how its rounding error happens to line up with that of the spread, so a check on one or two convenient rates can pass while others are off.

The tempting cure is to round the result to a fixed number of decimals. I don't want that here. The spreader would need to know how many decimals each product quotes, and these lines only know a pips factor. Deriving precision from it means guessing how many fractional pips are allowed, and a wrong guess would cut off a legitimate digit. Rounding is a pricing policy, whereas what I am after is getting the arithmetic right.

So I do the sum in decimal instead. BigDecimal.valueOf takes the decimal that Double.toString prints for a double, so 1.2345 enters as exactly 1.2345 and 1.5 as exactly 1.5. Dividing 1.5 by 10000 gives 0.00015, subtracting gives 1.23435, and doubleValue picks the closest double to that. The offer goes through the same steps to 1.23505. No digits are discarded: a rate that arrives with a long tail of its own keeps it, because nothing here can tell whether it is meant.

The choice of conversion matters. The BigDecimal constructor that takes a double would expand the exact binary value, tail included. Subtracting 0.00015 from that and converting back gives 1.2343499999999998 again, so the code would look decimal and fix nothing. I leave a comment saying so, since swapping one for the other looks harmless.

The division needs a MathContext. A factor of 10000 always divides evenly in decimal, but BigDecimal.divide without a context throws ArithmeticException when the quotient never terminates, as 1 divided by 3 does. I don't expect such a factor, but a pricing path should not start throwing because of one. DECIMAL128 carries 34 significant digits, well beyond what a double holds, so it never costs accuracy in the final result.

BigDecimal also cannot represent NaN or infinity, and it refuses to divide by zero. Double arithmetic accepts all of these quietly: a NaN rate stays NaN, and a zero factor gives an infinite or NaN result. I have no reason to turn those into exceptions, so when any input is not finite, or the factor is zero, the calculation falls back to the plain double formula. The factor needs its own finiteness check, because a finite spread over an infinite factor is zero and would otherwise slip past a check on the result alone.

Both sides should share one private helper, moveRateByPips, which takes a signed number of pips. The bid passes its spread negated and the offer passes its own as it is. Adding a negated quotient is the same operation as subtracting it, so the fallback gives bids exactly what the current expression does. The rule that bids go down and offers go up stays at each call, next to the comment that states it, and a negative spread still reverses the direction.

I considered converting the spread to a decimal rate change once per side and reusing it for every price. That saves a division per price, but the non-finite cases would then need a second representation to carry into the loop. A handful of small BigDecimal objects per price looks an acceptable cost for the simpler shape, though if books turn out to be very deep or update very fast, that should be measured.

The mid split needs no such treatment. Halving an ordinary double only changes its exponent, so 3 becomes 1.5 and 0.3 becomes the double for 0.15 with no new error. I say this in the comment there, so nobody later wonders why one piece of spread arithmetic remains binary. The comment beside the bid's pips factor also needs a small correction, because the division it describes moves into the helper, and the worked figure moves along with it.

What a caller can notice is limited to the final digits of spread rates, which become the closest doubles to the decimal answers. Rates are still doubles set on the same Price objects, and the prices are still added to the cooked book as before. Anything that has stored noisy values for comparison would see a difference, which is the point of the change. A zero spread leaves an ordinary rate where it is, since printing a double and reading it back returns the same double.

Tests should compare exactly, without a tolerance, because a tolerance would hide the very defect. I would pin the bid of 1.2345 to 1.23435 and the offer of 1.2349 to 1.23505 with a mid spread of 3 pips, and the offer of 1.3 to 1.3001 with an offer spread of 1 pip. A zero spread should return the rate it was given. Beyond those, a NaN rate should stay NaN, a zero pips factor should not throw, and a factor that does not divide evenly should still produce a finite rate.

@@ -11,11 +11,18 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 
 /**
  * ESPPriceSpreaderC applies the product's ESP spreads to each price in the
  * price book.
+ * <p>
+ * Rates and spreads are decimal quantities, so the spreads are applied in decimal arithmetic. A
+ * spread rate is the double closest to the decimal result and carries no binary noise of its own,
+ * e.g. 1.2345 less 1.5 pips is 1.23435 and not 1.2343499999999998. Rates are not rounded to any
+ * number of decimal places here.
  *
  */
 public class ESPPriceSpreaderC extends PriceSpreaderC {
@@ -60,7 +67,8 @@
         } else { // Mid Spreads
             double midSpread = espSpread.getMidSpread();
             // The mid spread is split evenly between the two sides, e.g. a mid spread of 2 pips
-            // moves the bid down 1 pip and the offer up 1 pip.
+            // moves the bid down 1 pip and the offer up 1 pip. Halving a double is exact, so the
+            // split does not need decimal arithmetic.
             bidSpread = (midSpread / 2);
             offerSpread = (midSpread / 2);
             if (log.isDebugEnabled()) {
@@ -83,8 +91,7 @@
      * @param bidSpread The bid spread.
      */
     private void applyBidSpread(FXRateBasis rateBasis, PriceBook cooked, Collection<Price> bids, double bidSpread) {
-        // Spreads are in pips, so they are divided by the pips factor to get a rate change. With a
-        // pips factor of 10000, a 1.5 pip spread moves the rate by 0.00015.
+        // Spreads are in pips; moveRateByPips uses the pips factor to turn them into a rate change.
         double pipsFactor = rateBasis.getPipsFactor();
         for (Price bid : bids) {
             // logging
@@ -97,7 +104,7 @@
                 log.debug(sb.toString());
             }
             // Bids are always moved down; a negative spread would move them up.
-            double spreadedRate = bid.getRate() - (bidSpread / pipsFactor);
+            double spreadedRate = moveRateByPips(bid.getRate(), -bidSpread, pipsFactor);
             // This mutates the raw Price, which is then shared with the cooked book.
             bid.setRate(spreadedRate);
             cooked.addBid(bid);
@@ -134,7 +141,7 @@
                 log.debug(sb.toString());
             }
             // Offers are always moved up by spread / pipsFactor, the mirror of the bid case.
-            double spreadedRate = offer.getRate() + (offerSpread / pipsFactor);
+            double spreadedRate = moveRateByPips(offer.getRate(), offerSpread, pipsFactor);
             offer.setRate(spreadedRate);
             cooked.addOffer(offer);
             // logging
@@ -148,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Moves a rate by a number of pips. The pips are divided by the pips factor to get the rate
+     * change, e.g. with a pips factor of 10000, 1.5 pips move the rate by 0.00015.
+     * <p>
+     * The calculation is done in decimal, so the result is the double closest to the decimal
+     * answer. Doing it with doubles can end up on a neighbouring double instead.
+     *
+     * @param rate The rate to move.
+     * @param pips The number of pips to move it by; positive moves it up, negative moves it down.
+     * @param pipsFactor The number of pips in a rate change of 1.
+     * @return The moved rate.
+     */
+    private static double moveRateByPips(double rate, double pips, double pipsFactor) {
+        // BigDecimal has no NaN or infinity and cannot divide by zero. Such input gets the plain
+        // double result rather than an exception.
+        if (!hasDecimalForm(rate) || !hasDecimalForm(pips) || !hasDecimalForm(pipsFactor)
+                || pipsFactor == 0) {
+            return rate + (pips / pipsFactor);
+        }
+        // valueOf takes the decimal that Double.toString prints, e.g. exactly 1.2345. Do not use
+        // new BigDecimal(double) here: it expands the binary value and brings the noise back.
+        BigDecimal decimalRate = BigDecimal.valueOf(rate);
+        BigDecimal decimalPips = BigDecimal.valueOf(pips);
+        BigDecimal decimalFactor = BigDecimal.valueOf(pipsFactor);
+        // The context keeps a factor that does not divide evenly from throwing. Its 34 digits are
+        // far more than a double can hold.
+        BigDecimal rateChange = decimalPips.divide(decimalFactor, MathContext.DECIMAL128);
+        return decimalRate.add(rateChange).doubleValue();
+    }
+
+    /**
+     * Tells whether a double can be converted to a BigDecimal.
+     *
+     * @param value The value to check.
+     * @return false for NaN and the infinities, true for everything else.
+     */
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
